Items shown on a map tile come in only two kinds today. A market item can be used forever, and any other item disappears after its first use. Some items should instead allow a fixed number of uses, such as three, before they are used up. Market items should be able to carry such a limit as well. Items created the way they are now must behave exactly as before. That covers the Event_S item count, the final consumed state that quest events check, and the unlimited market items in the catalog. Callers should also be able to ask how many uses an item has left.

The avatar runs its item through a small state machine. A short release on a usable item locks the heroes' touch and plays the field animation. After the animation it ends up in ACTION. The ACTION branch decides the item's fate from one boolean. If `market` is true, the state returns to IDLE. Otherwise `Event_S.subtractItem()` runs and the state moves to NULL, where nothing happens again. So the number of uses is fixed by the type: one for a normal item, unlimited for a market item. Nothing in between can be expressed.

The gap is a missing count, not a flaw in the state machine. The cleanest fix is to give the avatar a count of uses left, where a sentinel value means unlimited. ACTION then consumes one use and only moves to NULL when the count reaches zero. I add a public constant for the sentinel, -1, so a caller can ask for an unlimited item explicitly. I also add a `usesLeft` field next to the others.

I could keep `market` as the only switch and add a separate "charges" field for market items alone. That would leave two overlapping rules for when an item goes away. It is simpler to let the count alone decide whether the item returns to IDLE or goes to NULL. `market` then keeps the one job it already has apart from that: deciding whether the item takes part in the Event_S item count. The constructor calls `Event_S.addItem()` only when `!market`. The matching `subtractItem()` must therefore still be guarded by `!market`. It must also run once, when the last use is spent, not on every use. That keeps the count balanced for an item that is used several times.

The existing three-argument constructor has to keep its meaning exactly. Several quest events build avatars with `market` false, and one of them later checks for state 8, the NULL state. The catalog map builds one with `market` true. I turn that constructor into a delegate. It passes the unlimited sentinel when `market_` is true and 1 otherwise. The new four-argument constructor holds the body that was there before, plus the assignment of `usesLeft`. This way there is one place that sets up position, sprite, touch box and the Event_S count.

Now compare the two paths. Take a non-market item created the old way. Today ACTION sees `market` false, subtracts the item and goes to NULL. With the new lines `usesLeft` starts at 1 and is decremented to 0. The check `usesLeft == UNLIMITED_USES || usesLeft > 0` fails, `!market` holds, `subtractItem()` runs and the state becomes NULL. The result is the same. For a market item created the old way, `usesLeft` is -1. The decrement is skipped because the count is unlimited, the check passes, and the state returns to IDLE, as it does today.

Two new cases show the feature. A non-market item made with 3 uses goes back to IDLE after its first use with 2 left, and again with 1 left. After the third use it reaches 0, is subtracted from the Event_S count once, and ends in NULL. A market item made with 2 uses returns to IDLE after the first use. After the second it goes to NULL without touching the Event_S count, because it was never added.

Invalid counts need a decision. A count of 0 or below, other than the sentinel, would either be decremented to the sentinel and leave an item with unlimited uses, or be decremented into strange values. I reject it in the new constructor with an `IllegalArgumentException`. That exception comes from the standard library, and it stops a bad map definition the moment the avatar is built rather than later during play. A non-market item given the unlimited sentinel is allowed. It simply stays counted in Event_S for as long as it exists. That is probably what such a caller wants, but the behavior is worth stating in the constructor's comment.

A few comments must follow the code. The file header says non-market items leave the item count and stay in NULL, and that market items return to IDLE. That now depends on the use count, so I rewrite it. The constructor comment says the Event_S count is balanced by `subtractItem` in ACTION. It now needs to say this happens when the last use is spent. The comment above the ACTION branch about market items staying usable is replaced as well. The NULL comment about `ready` and `currentSprite` stays true and needs no change.

The public `getUsesLeft()` accessor returns the raw count, so a sentinel of -1 means unlimited. A caller can use it to show remaining charges or to check an item before an event continues. It sits next to `isActive()` and follows its style.

A test should pin down the defaults first. A three-argument non-market avatar must reach state 8 after one use and subtract from Event_S exactly once. A market avatar must return to IDLE indefinitely and report -1. Then it should cover a non-market avatar with 3 uses: states after each use are IDLE, IDLE, NULL, counts are 2, 1, 0, and there is a single subtraction. It should also cover a market avatar with 2 uses, which ends in NULL without any subtraction. Finally, constructing with 0 or -2 uses must throw.

@@ -2,8 +2,10 @@
  * Avatar shows an item icon on a map tile and runs it through a state machine in update. A long
  * press shows the item's name in the top bar and its description in the dialog box until the box
  * closes. A short release on a usable item locks every hero's touch, plays the field animation and
- * fires the item action at frame 4. Non-market items then leave the Event_S item count and stay in
- * NULL. Market items return to IDLE and can be used again.
+ * fires the item action at frame 4. Each use then counts against the item's uses left. While uses
+ * remain, or the item has unlimited uses, it returns to IDLE and can be used again. When the last
+ * use is spent it stays in NULL, and a non-market item also leaves the Event_S item count. By
+ * default non-market items have one use and market items have unlimited uses.
  */
 package com.melnorix.mysticsun.mapObject;
 
@@ -40,16 +42,37 @@
 	private boolean ready;
 	/** Sets item action */
 	private ItemBase itemBase;
+	/** Marks an item that can be used any number of times */
+	public static final int UNLIMITED_USES = -1;
+	/** Uses left before the item is consumed, or UNLIMITED_USES */
+	private int usesLeft;
 
 	/**		CONSTRUCTOR		*/
 	public Avatar(int position_, ItemBase itemBase_,
 		boolean market_)
 	{
+		this(position_, itemBase_, market_,
+			market_ ? UNLIMITED_USES : 1);
+	}
+
+	/**
+	 * Creates an item that is consumed after uses_ uses, or never when uses_ is UNLIMITED_USES.
+	 * A non-market item with unlimited uses stays in the Event_S item count.
+	 */
+	public Avatar(int position_, ItemBase itemBase_,
+		boolean market_, int uses_)
+	{
+		if (uses_ < 1 && uses_ != UNLIMITED_USES)
+		{
+			throw new IllegalArgumentException(
+				"uses_ must be positive or UNLIMITED_USES");
+		}
 		position = position_;
 		itemBase = itemBase_;
 		ready = false;
 		active = false;
 		market = market_;
+		usesLeft = uses_;
 
 		spriteValue = itemBase.sprite;
 		currentSprite = spriteValue;
@@ -63,7 +86,8 @@
 		touch.set(posX - 4, posY, 24, 24);
 		touch.enabled = true;
 
-		// Only non-market items add to the Event_S count, balanced by subtractItem in ACTION.
+		// Only non-market items add to the Event_S count, balanced by subtractItem in ACTION once
+		// the last use is spent.
 		if (!market)
 			Event_S.addItem();
 
@@ -169,14 +193,22 @@
 			// Update top bar
 			Map.topBar.update(Map.mapName);
 			active = false;
-			// Market items stay usable; other items are consumed.
-			if (market)
+			// Count the use; the item stays usable until its uses run out.
+			if (usesLeft != UNLIMITED_USES)
+			{
+				usesLeft--;
+			}
+			if (usesLeft == UNLIMITED_USES || usesLeft > 0)
 			{
 				state = IDLE;
 			}
 			else
 			{
-				Event_S.subtractItem();
+				// Only non-market items were added to the Event_S count.
+				if (!market)
+				{
+					Event_S.subtractItem();
+				}
 				state = NULL;
 			}
 			break;
@@ -221,4 +253,12 @@
 	{
 		return active;
 	}
+
+	/**
+	 * Uses left before the item is consumed, or UNLIMITED_USES for an item that is never consumed.
+	 */
+	public int getUsesLeft()
+	{
+		return usesLeft;
+	}
 }
